The invoice screen always shows ￥ 120, whatever the customer has actually paid, because the figure is fixed in the screen itself. A screen that opens it should be able to say how much can be invoiced, exact to the fen, and have that figure shown: whole yuan without decimals, anything else with two. When the given amount is zero or negative, the screen should show 0, and tapping the invoice entry should display a short message instead of opening the next step. Callers that give no amount must keep today's display and behaviour.

The amount line on this screen is built from a literal, " ￥ 120", wrapped in a SpannableString and appended to invoiceAmountView. Nothing that reaches the activity can influence it. The only factory, newInvoiceIntent(Context), returns a bare Intent with no extras, so even a caller that knows the real figure has no way to hand it over. A customer who has paid ￥ 35.50 and one who has paid nothing both read 120.

The invoice entry has the same blindness. Its click listener starts InvoiceCompleteActivity unconditionally, which is harmless while the amount is always 120. Once the amount can be real it can also be zero, and then leading someone into the next step makes no sense. So the two belong together: the screen needs to know its amount, and both the displayed text and the entry have to follow from it.

The natural channel is the intent, since the activity already hands out its own intents through a static factory. I add a second newInvoiceIntent that takes the amount and builds on the existing one, and keep the extra's key private so the factory stays the single way to set it. Loading the figure from a server inside this screen is the other obvious route, but the class description says nothing is loaded from the network, and I have no endpoint to rest that on. Letting the opener supply the value keeps the screen as simple as it is.

For the type I choose a long counted in fen. A double would be shorter to write at a call site, but it cannot hold most two-decimal sums exactly, and an invoice amount is a poor place for rounding surprises. A preformatted string would leave each caller to invent its own formatting and would make the zero check awkward. A whole number of fen is exact, travels in an Intent as a primitive, and compares with zero directly.

Existing callers must not notice anything. InfoActivity opens the screen through the one-argument factory, and the tests build it from a plain Intent or with none of their own. In all of these the extra is absent, so the default passed to getLongExtra applies. That default is 12000 fen, which formats to "120", and with the " ￥ " prefix the string is the same " ￥ 120" as now. I keep this fallback named and commented, because it is a placeholder figure and whoever connects the real amount should be able to find it.

Formatting needs a small rule of its own. Always printing two decimals would turn the present text into 120.00, which changes what current callers get. Stripping trailing zeros would turn 35.50 into 35.5, which reads badly as money. So a multiple of 100 fen is divided and printed as a whole number, and everything else goes through BigDecimal.valueOf with a scale of 2. That call also pads small sums correctly and does not depend on the device locale, so the decimal point stays a point.

Take 3550 fen. Today there is nowhere to put it, and the line reads " ￥ 120". With the change the remainder by 100 is 50, so BigDecimal gives 35.50 and the line reads " ￥ 35.50", with the size span still covering the whole string because its end comes from length(). For 5 fen the result is " ￥ 0.05". For 0 the remainder is 0 and the line reads " ￥ 0".

A negative amount can only come from a mistaken caller or from refunds exceeding payments. Either way there is nothing to invoice, so I clamp it to zero when reading the extra. Doing it there means the text and the click listener see the same number, and the screen never shows a minus sign next to an entry that refuses to open. Throwing would be harsher than the situation deserves on a screen that is mostly informational.

For the entry itself I considered disabling or hiding it when the amount is zero. Disabling a container view does not necessarily change how its children look, so the customer could be tapping a row that seems alive and does nothing. Hiding it may leave a gap, depending on the layout. Keeping the row tappable and answering with a short Toast tells the customer why nothing opens. The message is written in Chinese directly in the code, as the yuan text already is, which also keeps the change free of new resources.

I leave the next step alone. InvoiceCompleteActivity.newInvoiceCompleteIntent takes only a context here, so the amount does not travel further; whether that screen should receive it is a separate question that still has to be checked. The amount is read once in onCreate into a final local that the listener captures. Since it lives in the activity's intent, it should still be there when the activity is recreated after a rotation. The class description has to mention the new source of the figure and the case where the entry does not open.

Tests should pin the compatible case first: with no amount given, the amount view's text ends in " ￥ 120" and a tap starts InvoiceCompleteActivity. The check should look at the end of the text, because append preserves whatever the layout has put in the view. Then 3550 should end in " ￥ 35.50", 5 in " ￥ 0.05" and 20000 in " ￥ 200". Finally, 0 and -100 should both end in " ￥ 0", and tapping the entry should start no activity and show the message.

@@ -1,8 +1,9 @@
 /*
- * Builds the invoice screen. It shows a fixed HTML notice about how invoices are issued and an
- * amount line. It also has an entry that opens InvoiceCompleteActivity and a title-bar button that
- * opens InvoicingHistoryActivity. All content is set up once in onCreate, and nothing is loaded
- * from the network.
+ * Builds the invoice screen. It shows a fixed HTML notice about how invoices are issued and a line
+ * with the amount that can be invoiced, which the opening screen may pass in the intent. It also
+ * has an entry that opens InvoiceCompleteActivity and a title-bar button that opens
+ * InvoicingHistoryActivity. With nothing to invoice, the entry shows a short message instead. All
+ * content is set up once in onCreate, and nothing is loaded from the network.
  */
 package com.gallabex.ui.activity;
 
@@ -17,13 +18,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallabex.R;
 import com.gallabex.util.DensityUtil;
 
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
+
 public class InvoiceActivity extends BackTitleActivity {
+
+    private static final String EXTRA_AMOUNT_IN_FEN = "invoice_amount_in_fen";
+
+    // Placeholder amount, shown when the opening screen passes none.
+    private static final long DEFAULT_AMOUNT_IN_FEN = 12000;
+
+    private static final int FEN_PER_YUAN = 100;
 
     @InjectView(R.id.go_to_invoice)
     View invoiceEntry;
@@ -38,6 +49,18 @@
         return new Intent(context, InvoiceActivity.class);
     }
 
+    /**
+     * Opens the screen with the amount that can be invoiced.
+     *
+     * @param amountInFen the amount in fen, so 3550 stands for 35.50 yuan. Zero or less means that
+     *                    there is nothing to invoice.
+     */
+    public static final Intent newInvoiceIntent(Context context, long amountInFen) {
+        Intent intent = newInvoiceIntent(context);
+        intent.putExtra(EXTRA_AMOUNT_IN_FEN, amountInFen);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_invoice_header;
@@ -50,9 +73,14 @@
         // The history button is built in code and placed on the right of the base class's title
         // bar.
         titleBar.setRightView(createInvoiceHistoryView());
+        final long amountInFen = readAmountInFen();
         invoiceEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (amountInFen == 0) {
+                    Toast.makeText(InvoiceActivity.this, "暂无可开具发票的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(InvoiceCompleteActivity.newInvoiceCompleteIntent(InvoiceActivity.this));
             }
         });
@@ -73,9 +101,28 @@
         // the same font_7X size as the history button. append keeps whatever text the layout
         // already put in the view and adds the amount after it.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_7X));
-        SpannableString spannableString = new SpannableString(" ￥ 120");
+        SpannableString spannableString = new SpannableString(" ￥ " + formatYuan(amountInFen));
         spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         invoiceAmountView.append(spannableString);
+    }
+
+    /**
+     * The amount from the intent. A missing amount falls back to the placeholder, and a negative
+     * one counts as nothing to invoice.
+     */
+    private long readAmountInFen() {
+        long amountInFen = getIntent().getLongExtra(EXTRA_AMOUNT_IN_FEN, DEFAULT_AMOUNT_IN_FEN);
+        return Math.max(0, amountInFen);
+    }
+
+    /**
+     * Whole yuan amounts are written without decimals, all others with exactly two.
+     */
+    private static String formatYuan(long amountInFen) {
+        if (amountInFen % FEN_PER_YUAN == 0) {
+            return String.valueOf(amountInFen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(amountInFen, 2).toPlainString();
     }
 
     /**
